When a ClusterResponse is written to a log, the line shows only the class name and a hash code. Nobody can tell whether the server refused the request, left out counts, sent no cars, or sent cars without coordinates. Its text form should be one short line with status, error, server time, counts and the state of the car list, even when that list is null.

ClusterResponse is a plain class, and its own comment says that toString is the one inherited from Any. Putting an instance into a log message therefore yields the class name, an @ and a hexadecimal hash code. That identifies the object but says nothing about the reply. The response travels through the program inside a ResourceState held by LiveData, and a fragment casts it back to ClusterResponse?, so a log line at either point is a natural place to ask what the server actually sent.

I override toString rather than add a separately named summary method, because any message that already interpolates the response then improves without a change at the call site. Turning the class into a data class would also give readable text, but it would change equality from by reference to by value. It would also print every car in full, which is far too long for one log line when a fleet is large. So I print the status fields, the server time fields and the counts. For the list, I print its size and how many entries lack a latitude or a longitude. A car without coordinates probably cannot be placed on a map, so that number helps to explain a missing marker.

The counts are Int?, and the class comment insists that a missing count differs from zero. String concatenation preserves this difference: a missing MovingCount prints as null and a real zero prints as 0. The list needs more care. Gson sets fields by reflection, so a JSON null can end up in ConnectedCars1 despite its non-null type, and reading its size directly would then throw from inside a log statement. I pass the list to a private helper whose parameter is nullable, both for the list and for its elements. This gives the compiler an honest type to check against, whereas a null check on the property itself would be reported as always true.

Take a reply with success "0", error "Session expired" and nothing else. Today its text is only the class name and hash. With the override it starts with ClusterResponse(success=0, statusCode=null, error=Session expired, shows null for the times and counts, and ends with connectedCars=0 (0 without position)). If the list holds two cars and one has a blank longitude, the ending becomes connectedCars=2 (1 without position)). If the list itself is null, it reads connectedCars=null). A coordinate of "0.0" still counts as a position, because the summary only looks for absent or blank text and does not interpret values.

The class comment has to change too, since its remark about the inherited toString becomes false; equality stays by reference. A test should pin down the default instance, a count of 0 next to a missing one, a car with only one coordinate, and a reply parsed by Gson with ConnectedCars set to null, which must produce text and not throw. It is still worth checking that no code relies on the old text as an identifier, though that is unlikely.

@@ -15,7 +15,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * can build the object through it and keep the defaults for missing keys. It is a plain class, not
- * a data class, so equality is by reference and toString is the one inherited from Any. Counts are
+ * a data class, so equality is by reference. toString is overridden as a one-line summary for logs;
+ * it counts the cars but prints none of their fields. Counts are
  * Int? rather than Int, so callers must tell a missing count (null) apart from zero. The list
  * property is named ConnectedCars1 but reads the JSON key ConnectedCars. Gson sets fields by
  * reflection, so the non-null list type does not stop a JSON null from being stored there.
@@ -48,6 +49,35 @@
 
 ) {
 
+
+  // One-line summary for log output. A count the server did not send prints as null, not as 0, so
+  // the two cases stay distinguishable in a log.
+  override fun toString(): String {
+    return "ClusterResponse(success=" + success +
+      ", statusCode=" + statusCode +
+      ", error=" + error +
+      ", serverCurrentTime=" + serverCurrentTime +
+      ", serverTimezone=" + ServerTimezone +
+      ", serverTz=" + serverTz +
+      ", moving=" + MovingCount +
+      ", parked=" + ParkedCount +
+      ", idle=" + IdleCount +
+      ", lowGSM=" + LowGSMCount +
+      ", unitNotUpdate=" + UnitNotUpdateCount +
+      ", immobilized=" + ImmobilizedCount +
+      ", connectedCars=" + describeCars(ConnectedCars1) +
+      ')'
+  }
+
+  // The parameter is nullable on purpose: Gson can store a JSON null in the list property, or in
+  // one of its elements, and writing a log line must not throw because of that.
+  private fun describeCars(cars: List<ConnectedCars?>?): String {
+    if (cars == null) return "null"
+    val withoutPosition = cars.count {
+      it?.latitude.isNullOrBlank() || it?.longitude.isNullOrBlank()
+    }
+    return cars.size.toString() + " (" + withoutPosition + " without position)"
+  }
 
   // As a data class it gets equals, hashCode and copy over all constructor properties. Because
   // those properties are var, changing one after the object is placed in a HashSet or used as a
